Sharing a legal text such as the terms, privacy policy or legal notice is fragile today. The HTML can only ever be saved to the public downloads folder. When that folder cannot be created or written, sharing stops with an error. A topic name containing a slash or similar character produces an invalid file path. The saved file is a bare fragment with no declared encoding, so opening it on its own can garble umlauts. Sharing should still work when the public folder is unusable, cope with any topic name, and produce an attachment that displays correctly.

Right now sendHtml takes one route. It asks Environment for the public downloads folder and calls mkdirs(). If the folder does not exist afterwards, it shows "Error: Download directory is not accessible". Otherwise it builds a file name from the app name and the topic name, with only the plain space character turned into an underscore. It writes the raw HTML string with UtilText.writeUTF. If that throws, it shows "Error: Download directory not writeable". The file is then shared through the FileProvider together with a rendered text version.

I see three weaknesses in those lines, and all three concern the one job of producing a usable attachment.

The first is that there is a single target folder. The public downloads folder is the place where an app is most likely to be refused write access on current devices. It exists but cannot be written, so writeUTF throws and the user gets the "not writeable" toast with nothing shared. The app has a second place that it can always write while external storage is mounted: its own downloads folder from ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). I want to keep the public folder as the first choice, so the file still lands where users find it today. The app's own folder becomes the fallback.

To do that, I collect candidate folders in order of preference. Each candidate counts only if it is a directory after mkdirs(). I try the write in each folder in turn and keep the first file that succeeds. I try the actual write rather than checking canWrite() up front. That decides on the real outcome, not on a permission probe that may not match what the storage layer allows. getExternalFilesDir returns null while external storage is unavailable, so a null candidate is skipped. I switch the existence test from exists() to isDirectory(), because a plain file sitting where the folder should be is not a usable target either.

The two toasts keep their texts and roughly their meanings. "Error: Download directory is not accessible" now appears only when neither folder exists as a directory. "Error: Download directory not writeable" appears only when every folder that exists refused the write. Each failed write is still logged with "failed to write" through the same logger, once per folder tried.

The second weakness is the file name. Replacing only ' ' leaves every other character as it is. Take a topic such as "Terms / Conditions" with an app named "Photo App". Today that gives Photo_App_Terms_/_Conditions.html. That path points into a subfolder called Photo_App_Terms_ inside the downloads folder, which does not exist, so the write fails and the user sees a misleading "not writeable". Colons, question marks, quotes and the other characters many file systems reject cause the same kind of trouble.

I turn whitespace, the path separators, the characters :*?"<>| and control characters into underscores. The example above then becomes Photo_App_Terms___Conditions.html. I deliberately do not collapse runs of underscores. A name that only contained single spaces comes out exactly as before: "Photo App" with "Privacy policy" still gives Photo_App_Privacy_policy.html. Anyone who has shared a file before finds the same name again, and it is simply overwritten.

A null topicName must keep behaving as now. It throws a NullPointerException that the outer catch turns into the "Intent impossible" toast, and the comment there names that case. The new name building still calls methods on the topic name directly, so the null still throws at that point. It also still throws after the folder check, as before. The fallback therefore keeps that comment true.

The third weakness is the file content. The string is written as UTF-8, as writeUTF's name suggests. But the callers pass what are probably HTML fragments: the privacy statement, the terms and the legal notice, which also go through WDYHtml.fromHtml for the text body. A fragment has no charset declaration. A browser or viewer opening the attachment on its own may then fall back to a legacy encoding and garble umlauts, which these texts probably contain.

I wrap fragments in a minimal complete document: a doctype, a meta charset of utf-8, a title made from the same string used for the mail subject, and the raw HTML as the body. The title goes through TextUtils.htmlEncode, so a topic like "Terms & Conditions" yields "Terms &amp; Conditions" in the title and cannot break the markup. If the trimmed input already starts with a doctype or an html tag, compared case-insensitively with Locale.ROOT, I leave it untouched. I do not want to nest one document inside another. Only the file gets the wrapper. EXTRA_TEXT keeps rendering rawHtmlFinal, so the inline text the recipient sees does not change, and the subject stays appName + " " + topicName.

I considered keeping the whole flow inline in sendHtml, but the method already mixes validation, storage, intent building and error reporting. I split the storage part into small private static helpers next to it: listing candidate folders, adding a folder only if it is a directory, writing to the first folder that accepts the file, building the name, and wrapping the document. The public signature stays the same for every current caller. The three views still pass a context, a string and a localized topic name. The helpers are private, so nothing outside depends on their names.

The class header comment says the file goes to the public downloads folder. I reword it to mention the fallback folder and the UTF-8 document. The old inline comment about spaces becoming underscores moves to the name-building helper and is updated for the wider character set. The mkdirs() remark moves along with the mkdirs() call it explains. The new code needs imports for android.text.TextUtils and for java.util.ArrayList, List and Locale.

One dependency outside this method remains. FileProvider.getUriForFile must find a path entry covering the app's own external files folder when the fallback is used. If the provider's paths resource declares the external storage root, both folders are probably covered. If it only lists the public Download folder, getUriForFile throws for the fallback file and the outer catch shows the "Intent impossible" toast. That is no worse than today's failure, but the paths resource still has to be checked.

A test should pin down several cases. The name mapping should give unchanged results for space-only names, and underscores for slashes, colons and tabs. A null topic should still end in the catch. The wrapper should add exactly one charset declaration to a fragment, leave inputs starting with "<!DOCTYPE" or "<HTML" untouched, and escape ampersands and angle brackets in the title. With a public folder that refuses writes, the file should end up in the app's folder with no toast. When both refuse, the "not writeable" toast should appear and no chooser should open.

@@ -1,10 +1,11 @@
 /*
  * A screen base class that sets up an action bar with an up action and a custom view, then hosts
  * one LayoutFrame whose content subclasses swap with setContentView(). It measures and lays out
- * that frame itself, using the controller's size. The static sendHtml() writes the given HTML to a
- * file in the public downloads folder and offers it through a share chooser, both as rendered text
- * and as an attached file served by a FileProvider. Each failure ends in a long Toast rather than
- * a thrown exception.
+ * that frame itself, using the controller's size. The static sendHtml() writes the given HTML as a
+ * complete UTF-8 document to a file in the public downloads folder, or in the app's own downloads
+ * folder when the public one cannot be used, and offers it through a share chooser, both as
+ * rendered text and as an attached file served by a FileProvider. Each failure ends in a long
+ * Toast rather than a thrown exception.
  */
 package de.brilaro.cewe.applib.core.ui.task.info;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.text.style.BulletSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.LoggerFactory;
 
@@ -123,27 +128,22 @@
                 return;
             }
 
-            File downloadDir = Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // mkdirs() returns false both on failure and when the folder already exists, so
-            // existence is checked afterwards instead.
-            downloadDir.mkdirs();
-            if (!downloadDir.exists()) {
+            // The public downloads folder comes first; the app's own downloads folder is the
+            // fallback for devices where the public one cannot be created or written.
+            List<File> targetDirs = resolveTargetDirectories(ctx);
+            if (targetDirs.isEmpty()) {
                 Toast.makeText(ctx, "Error: Download directory is not accessible", Toast.LENGTH_LONG).show();
                 return;
             }
 
             String appName = ctx.getString(AbsApplicationCewe.getInstance(ctx).getAppNameResource());
-            // Spaces become underscores in both name parts: an app named "Photo App" with topic
-            // "Privacy policy" gives Photo_App_Privacy_policy.html in the downloads folder.
-            File attachment = new File(downloadDir,
-                    appName.replace(' ', '_') + "_" + topicName.replace(' ', '_') + ".html");
-
-            try {
-                // If the write fails, the error is logged and reported, and no intent is started.
-                UtilText.writeUTF(attachment, rawHtmlFinal);
-            } catch (IOException e) {
-                LoggerFactory.getLogger( AbsUISInfo.class ).error( "failed to write", e );
+            String fileName = buildFileName(appName, topicName);
+            String document = wrapAsDocument(rawHtmlFinal, appName + " " + topicName);
+
+            // If no folder takes the file, the failures are logged and reported, and no intent is
+            // started.
+            File attachment = writeAttachment(targetDirs, fileName, document);
+            if (attachment == null) {
                 Toast.makeText(ctx, "Error: Download directory not writeable", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -184,4 +184,82 @@
         }
     }
 
+    /**
+     * Lists the folders the HTML file may go to, in order of preference: the public downloads
+     * folder, then the app's own downloads folder on external storage. Only folders that exist
+     * as directories after trying to create them are listed.
+     */
+    private static List<File> resolveTargetDirectories(Context ctx) {
+        List<File> dirs = new ArrayList<>();
+        addIfDirectory(dirs, Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+        // Null while external storage is unavailable.
+        addIfDirectory(dirs, ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+        return dirs;
+    }
+
+    private static void addIfDirectory(List<File> dirs, File dir) {
+        if (dir == null) {
+            return;
+        }
+        // mkdirs() returns false both on failure and when the folder already exists, so
+        // the result is checked afterwards instead.
+        dir.mkdirs();
+        if (dir.isDirectory()) {
+            dirs.add(dir);
+        }
+    }
+
+    /**
+     * Writes the document into the first folder that accepts it and returns the written file,
+     * or null if every folder failed. Each failure is logged.
+     */
+    private static File writeAttachment(List<File> dirs, String fileName, String document) {
+        for (File dir : dirs) {
+            File attachment = new File(dir, fileName);
+            try {
+                UtilText.writeUTF(attachment, document);
+                return attachment;
+            } catch (IOException e) {
+                LoggerFactory.getLogger( AbsUISInfo.class ).error( "failed to write", e );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whitespace and characters that file systems reject or read as path separators become
+     * underscores in both name parts: an app named "Photo App" with topic "Terms / Conditions"
+     * gives Photo_App_Terms___Conditions.html. A null part throws a NullPointerException.
+     */
+    private static String buildFileName(String appName, String topicName) {
+        return toFileNamePart(appName) + "_" + toFileNamePart(topicName) + ".html";
+    }
+
+    private static String toFileNamePart(String part) {
+        return part.replaceAll("[\\s\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    /**
+     * Fragments get a complete document around them that declares UTF-8, the encoding the file
+     * is written in, so viewers opening the attachment on its own show umlauts and other
+     * non-ASCII characters correctly. Input that already starts a full document is kept as is.
+     */
+    private static String wrapAsDocument(String rawHtml, String title) {
+        String start = rawHtml.trim().toLowerCase(Locale.ROOT);
+        if (start.startsWith("<!doctype") || start.startsWith("<html")) {
+            return rawHtml;
+        }
+        return "<!DOCTYPE html>\n"
+                + "<html>\n"
+                + "<head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<title>" + TextUtils.htmlEncode(title) + "</title>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + rawHtml + "\n"
+                + "</body>\n"
+                + "</html>\n";
+    }
+
 }
